Several cases in the state tests check less than their names and comments promise. The clamped menu option is said to stop at both ends, but only the top end is checked. A record entry is said to survive a restart, but only its name is reloaded and checked. The record table checks skip the scores after the top and middle insertions and never show that a refused score leaves the table alone. The sound toggle is checked without first confirming that sound was on. Each case should pin down the behaviour it describes, so that regressions in these paths cannot pass unnoticed.

Each test here tells a small story in its comments and its name. In a few places the assertions cover only part of that story. The game code behind them can break in the untested half and the suite stays green. I want each case to check what it already claims, without loosening any existing check or changing the taps and inputs it drives.

The clearest gap is in valueOptionsWrapWhenCyclicAndStopAtTheEndsOtherwise. The clamped option starts at 2 of three values. move(1) is shown to keep it at 2. Then one move(-1) brings it to 1, and the test checks id() as firstId plus current, 3 + 1 = 4. Nothing ever drives it to the lower end. A menuOption that clamped at the top but wrapped, or went negative, at the bottom would still pass. I will also assert current is 1 after that first step down. Then I will step down twice more and expect current to be 0 both times, with id() equal to 3, which is firstId itself. That covers both ends the name talks about.

In recordsKeepTheSixBestHighestFirstAndTiesBelow, the table's points are only printed once, after the tie at 500. After addRecord("TOP", 9000) returns 0, the points should read 9000, 3000, 2500, 2000, 1500, 1000. After addRecord("MID", 2000) returns 4, they should read 9000, 3000, 2500, 2000, 2000, 1500. Today only the returned index and the final names are checked, so a wrong shift of the points array would go unseen. I will assert both arrays.

I will also check that the refused 499 leaves record_names exactly as they were, and that slot 5 holds "TIE" right after the tie is placed. The final names, TOP, JON, LUC, VAM, MID, JON, already imply which names were there before. So these new expectations follow from the existing ones and need no guesses about the defaults.

aLowScoreGoesToTheMenuAndARecordIsNamedStoredAndKept has two gaps. The low score of 499 is only shown to send the game to state 3. Nothing shows that backToMenu does not quietly write it into the table. I will take the record state from game.states[6] before the 499 path and keep the printed points. After the return to the menu I will compare them again. The local will be called table, because the test already declares r further down.

The second gap is the restart at the end. It checks only that record_names[2] is "CZA" after a fresh start(). A storage layer that saved names but not points, or that saved only the changed slot, would pass. Before shutting the controller down, I will keep the printed names and points of the live table. After start(), I will compare the reloaded table with both, and also assert 2200 in slot 2 directly so a failure is easy to read. I will compare the printed arrays rather than index by index, because the file already uses java.util.Arrays.toString that way.

In the in-game menu test, the sound row is tapped and soundActive is asserted false. If sound were already off when the menu opened, that assertion proves nothing about the tap. The main menu test shows the music playing on start, so sound is probably on by default in a new game too. I will assert soundActive is true before the tap, and assert the menu is still open after it. That matches the later tap at 400,80, which is the one that closes the menu.

For the volume row, the current check is only that two taps end at 80. I do not know the starting volume or the step size, so I will not pin exact intermediate values. I will record the volume before the first tap and assert it strictly drops after that tap. I will also assert the menu is still open between the taps. That shows the first tap is a real step down and not a no-op followed by a jump to 80, while relying only on what the existing comment says.

I considered also checking that controlMode is not yet saved before leaving the menu. The comment says leaving the menu saves it, but it does not rule out an earlier save as well. That assertion could fail against correct code, so I leave it out. For the same reason I keep the volume check to a comparison and do not invent an exact step.

All new code uses calls the file already makes: Arrays.toString through the qualified name, the recordsState fields, menuOption.move, current and id(), and the ss fields. No import is needed. The comments next to the volume, the low score, the restart and the clamped option get a short note so they match the stronger checks. The existing assertions and taps stay exactly as they are.

@@ -52,17 +52,26 @@
 		frames(2);
 		assertTrue(g.inGameMenu);
 		assertEquals(16, g.guiObject.options.get(4).firstId);
-		// Two taps on the left side of the volume row bring the volume to 80.
+		// Two taps on the left side of the volume row bring the volume to 80; each tap lowers it
+		// and keeps the menu open.
+		int volumeBefore = GameObject.ss.getVolume();
 		tap(300, 208);
+		assertTrue(GameObject.ss.getVolume() < volumeBefore);
+		assertTrue(g.inGameMenu);
 		tap(300, 208);
 		assertEquals(80, GameObject.ss.getVolume());
+		assertTrue(g.inGameMenu);
 		// The right side of the controls row selects mode 1, which lines the first two touch
 		// buttons up on x.
 		tap(500, 272);
 		assertEquals(1, GameObject.controlMode);
 		assertEquals(g.touchButtons_x[0], g.touchButtons_x[1]);
+		// Sound starts on, and the right side of the sound row switches it off without closing
+		// the menu.
+		assertTrue(GameObject.ss.soundActive);
 		tap(500, 144);
 		assertFalse(GameObject.ss.soundActive);
+		assertTrue(g.inGameMenu);
 		tap(400, 80);
 		assertFalse(g.inGameMenu);
 		// Leaving the menu saves the control mode under controlMode.
@@ -80,9 +89,13 @@
 		gameState g = newGame();
 		// 499 is below the lowest record, 500, so backToMenu goes straight to the menu; 2200
 		// qualifies and opens record entry.
+		// The refused score also leaves the record table as it was.
+		recordsState table = (recordsState)game.states[6];
+		String pointsBeforeLow = java.util.Arrays.toString(table.record_points);
 		player.score = 499;
 		g.backToMenu();
 		assertEquals(3, game.currentState);
+		assertEquals(pointsBeforeLow, java.util.Arrays.toString(table.record_points));
 		game.changeState(7);
 		frames(2);
 		player.score = 2200;
@@ -99,9 +112,16 @@
 		assertEquals("CZA", r.record_names[2]);
 		assertEquals(2200, r.record_points[2]);
 		assertEquals(2000, r.record_points[3]);
+		// The whole table, names and points, comes back the same after the restart.
+		String namesBefore = java.util.Arrays.toString(r.record_names);
+		String pointsBefore = java.util.Arrays.toString(r.record_points);
 		controller.pause().stop().destroy();
 		start();
-		assertEquals("CZA", ((recordsState)game.states[6]).record_names[2]);
+		recordsState reloaded = (recordsState)game.states[6];
+		assertEquals("CZA", reloaded.record_names[2]);
+		assertEquals(2200, reloaded.record_points[2]);
+		assertEquals(namesBefore, java.util.Arrays.toString(reloaded.record_names));
+		assertEquals(pointsBefore, java.util.Arrays.toString(reloaded.record_points));
 	}
 
 	@Test
@@ -111,11 +131,16 @@
 		recordsState r = (recordsState)game.states[6];
 		// 499 is refused with -1. A tie is placed below the equal score, so 500 takes the last
 		// slot and pushes the old 500 out, and 2000 lands at index 4 under the existing 2000.
+		String namesBeforeLow = java.util.Arrays.toString(r.record_names);
 		assertEquals(-1, r.addRecord("LOW", 499));
+		assertEquals(namesBeforeLow, java.util.Arrays.toString(r.record_names));
 		assertEquals(5, r.addRecord("TIE", 500));
 		assertEquals("[3000, 2500, 2000, 1500, 1000, 500]", java.util.Arrays.toString(r.record_points));
+		assertEquals("TIE", r.record_names[5]);
 		assertEquals(0, r.addRecord("TOP", 9000));
+		assertEquals("[9000, 3000, 2500, 2000, 1500, 1000]", java.util.Arrays.toString(r.record_points));
 		assertEquals(4, r.addRecord("MID", 2000));
+		assertEquals("[9000, 3000, 2500, 2000, 2000, 1500]", java.util.Arrays.toString(r.record_points));
 		assertEquals("[TOP, JON, LUC, VAM, MID, JON]", java.util.Arrays.toString(r.record_names));
 	}
 
@@ -135,7 +160,14 @@
 		// The clamped option stays at 2 going up, and id() is firstId plus current: 3 + 1 = 4.
 		clamped.firstId = 3;
 		clamped.move(-1);
+		assertEquals(1, clamped.current);
 		assertEquals(4, clamped.id());
+		// Going down it stops at 0 the same way, so id() bottoms out at firstId: 3 + 0 = 3.
+		clamped.move(-1);
+		assertEquals(0, clamped.current);
+		clamped.move(-1);
+		assertEquals(0, clamped.current);
+		assertEquals(3, clamped.id());
 	}
 
 	@Test
